The channel paging test claims page 2 ends up with the three re-sent articles and that reloading page 1 takes all seven back. It only checks counts, so a cache holding the wrong or duplicated articles still passes. The checks should compare the actual article ids.

After the page-2 request, the test compares page 1 of channel 1 with the ids 101, 107, 110 and 112. Page 2 is only checked with a size of 3, even though its comment says it holds the three articles sent again. Near the end, page 1 is loaded again with a max date of 0, and the test asserts a size of 7 plus an empty page 2. Count checks like these are the weak spot. Suppose the engine put the wrong three articles on page 2, say 110, 112 and 114. Suppose it kept a duplicate on page 1 after the reload, say 101 twice and no 127. Both of those states pass today, because 3 == 3 and 7 == 7. The comments describe behaviour the assertions never verify.

The fix is to compare ids, using the ids helper the test already has. Page 2 should be exactly 114, 123 and 127. That is the same list the page-2 answer is already checked against, and the earlier page-1 check shows the cache returns articles in order. After the reload, the page-1 cache should be exactly the seven ids of the first answer. I also want to check the reload's own answer, not just throw it away. Its items should be those same seven ids, so a reload that returned a different set but somehow left the cache right would also be caught.

I use the literal seven-id list rather than ids(first) for the reload checks. The first answer's item list might be the engine's own list, which a later fetch could change. A literal does not depend on that. Every new assertion is stricter than the count it replaces: an equal seven-element id list implies a size of 7, and an equal three-element list implies a size of 3. No check gets looser. The empty-page-2 assertion stays as it is.

Under the present lines, a page 2 of 110, 112, 114 passes. Under the new lines it fails against 114, 123, 127. A reloaded page 1 of 101, 101, 107, 110, 112, 114, 123 passes the size-7 check today and fails the id comparison after the change.

@@ -96,12 +96,17 @@
 		assertEquals(List.of(114, 123, 127), ids(((ArticleListDataResult) next.obj).getItems()));
 		// an article keeps one place per channel: the page it came with last
 		assertEquals(List.of(101, 107, 110, 112), ids(engine.getArticleListByChannelId(1, 1)));
-		// Page 2 now holds the three articles sent again, and page 1 has lost them.
-		assertEquals(3, engine.getArticleListByChannelId(1, 2).size());
-
-		await(engine.requestArticleList(1, 1, 0));
-		// Loading page 1 again takes back all seven and empties page 2.
-		assertEquals(7, engine.getArticleListByChannelId(1, 1).size());
+		// Page 2 now holds exactly the three articles sent again, in the order the server sent
+		// them, and page 1 has lost them.
+		assertEquals(List.of(114, 123, 127), ids(engine.getArticleListByChannelId(1, 2)));
+
+		Message again = await(engine.requestArticleList(1, 1, 0));
+		// The reload answers with the same seven articles as the first page-1 fetch.
+		assertEquals(List.of(101, 107, 110, 112, 114, 123, 127),
+				ids(((ArticleListDataResult) again.obj).getItems()));
+		// Loading page 1 again takes back all seven, the same ids in the same order rather than
+		// any seven rows, and empties page 2.
+		assertEquals(List.of(101, 107, 110, 112, 114, 123, 127), ids(engine.getArticleListByChannelId(1, 1)));
 		assertTrue(engine.getArticleListByChannelId(1, 2).isEmpty());
 	}
 
